Stopping the test network fixture only shuts down its backend. The coroutine scope behind its DataStore stays active, and the preferences file stays on disk under a fixed name. A later fixture that uses the same files directory can therefore clash with the old store or start with its saved session. Stopping should end the background work and remove the saved preferences, so that tests stay independent of each other.

Today stop() is just backend.stop(). The fixture also creates a CoroutineScope over SupervisorJob() and Dispatchers.IO and passes it to PreferenceDataStoreFactory.create, and stop() never touches that scope. The SupervisorJob is built inline and has no parent, so nothing else will end it. The store also writes to the fixed name test.preferences_pb under context.filesDir, and stop() leaves that file in place. DataStore permits only one active instance per file and treats the file as in use until its scope completes. A second StandInNetwork on the same directory can therefore fail with an IllegalStateException about multiple active stores, or read what the first one saved. The test runner probably hands out a fresh files directory per test, which would hide this, but the fixture should not depend on that.

BrowseJobsTest shows the sequence well: it logs in with "demo" and "demo1234" while building the fixture, and calls net.stop() later. That login presumably saves tokens through tokenManager, which sits on this dataStore. With the present code, the job is still active after stop() and test.preferences_pb still holds whatever was written. With the new code, the job has completed and the file is gone when stop() returns, so a new fixture on the same directory opens an empty store. If a test never writes a preference, there is no file, and File.delete() simply returns false, which is fine to ignore.

I could give every instance a unique file name instead. That would avoid the clash, but each scope would still be running after its test and the files would pile up. Cancelling alone is not enough either, because cancel() returns before the children have finished, and a write still in progress could recreate the file after its deletion. So I keep the job in its own property, cancel it, join it, and only then delete the file.

The order around the backend matters too. I cancel first so that scope work winds down, then stop the backend so that a coroutine blocked on a request to it is released, and only then wait. The wait and the deletion go in a finally block, so a failure in backend.stop() still reaches the caller but does not leave the store open. The join has no time limit, so work that ignores cancellation would delay teardown until it returns. I accept that, because giving up early would bring back the overlap.

Callers keep the same stop() signature, and both tearDown functions that delegate to it still compile. What they can notice is that stop() now blocks until the scope's work is done, and that tokenManager and anything else on dataStore is unusable afterwards. A test should save a token, call stop(), build a second StandInNetwork in the same files directory, and check that it opens without an exception and finds no token. It still has to be checked that no test reads preferences after stopping.

@@ -27,11 +27,14 @@
     val backend = BackendStandIn(File("stubs/catalog.json"))
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * DataStore work runs on this IO scope; SupervisorJob keeps one failed child from cancelling
-     * the others.
+     * Parent of all work on the scope below, held here so that stop() can cancel it and wait for
+     * it; SupervisorJob keeps one failed child from cancelling the others.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "test.preferences_pb") }
+    private val scopeJob = SupervisorJob()
+    /** DataStore work runs on this IO scope. */
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
+    private val preferencesFile = File(context.filesDir, "test.preferences_pb")
+    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) { preferencesFile }
     val tokenManager = TokenManager(dataStore)
     val deviceIdentifierManager = DeviceIdentifierManager(context)
     private val backendHandler = BackendHandler(context)
@@ -72,5 +75,21 @@
         api, tokenManager, deviceIdentifierManager, UserPreferencesManager(dataStore), userAgentManager, backendHandler
     )
 
-    fun stop() = backend.stop()
+    /**
+     * Stops the backend, ends the work on the scope and removes the saved preferences, so that the
+     * next fixture opens an empty store.
+     *
+     * DataStore holds its file until the scope's job has completed, and a write in progress could
+     * bring the file back. The job is therefore joined before the file is deleted. The backend
+     * stops before the join, so that no coroutine is left waiting for an answer from it.
+     */
+    fun stop() {
+        scopeJob.cancel()
+        try {
+            backend.stop()
+        } finally {
+            runBlocking { scopeJob.join() }
+            preferencesFile.delete()
+        }
+    }
 }
